The purchase detail summary record only hands back the raw quantity and the three stored amounts. Every screen that wants a unit price, the discount given, the tax on a line or a totals row for the report has to work these out itself in double arithmetic. That produces values such as 0.19999999999999998 instead of 0.2, and Infinity or NaN when the quantity is 0. The record should offer these figures itself, computed exactly and safe for zero quantities. The stored values, the accessors and the shape of the data received from the server must not change.

Today the class is a plain holder. Each of the twelve fields has a getter that returns exactly what its setter stored, and the header comment says so: nothing is computed or checked. The report adapter reads the record's code, partner name, item name and quantity, and shows the quantity to four places through its own decimal helper. The record already carries Qty, total, discounttotal and taxTotalSum, and those are exactly the inputs a purchase report needs for its usual derived columns. None of those columns exist, so any screen that wants them has to compute them itself.

That is where the trouble starts. The amounts are doubles, and plain double subtraction and addition of decimal money values leave binary remainders. If total is 0.3 and discounttotal is 0.1, then total minus discounttotal gives 0.19999999999999998. Summing two rows whose totals are 0.1 and 0.2 gives 0.30000000000000004. Division by Qty is worse. A row with Qty 0 turns a price into Infinity, or into NaN when the amount is also 0, and a display helper then either prints nonsense or fails. Each caller would have to remember all of this, and the ones that forget would each be wrong in their own way.

So I want the record to answer these questions once. By their names, total is the amount before discount, discounttotal the amount after discount, and taxTotalSum the discounted amount with tax included. The naming makes that reading very likely, and the derived figures rest on it. I state the reading in a comment above the amount fields, so anyone who finds the server means something else has one place to correct. From that reading come the discount given, total less discounttotal, and the tax, taxTotalSum less discounttotal. There are also three averages per unit, for the price before discount, after discount and with tax, each the matching amount divided by Qty.

For the arithmetic I go through BigDecimal. BigDecimal.valueOf takes the shortest decimal text of a double, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. Their difference is 0.2, and converting back with doubleValue gives the double closest to 0.2, which prints as 0.2. Sums behave the same way: 0.1 plus 0.2 comes back as 0.3. For division I use MathContext.DECIMAL64, which keeps sixteen significant digits. That is about what a double can carry anyway, so nothing is lost, and the record picks no display scale of its own. The adapter already rounds to four places when it shows values, so display rounding stays with the screens. With total 10 and Qty 3 the unit price comes out as 3.333333333333333, where plain division gives 3.3333333333333335. The difference is harmless, but the decimal path is consistent with the other figures.

Qty 0 needs a decision. A record without quantity has no meaningful unit price, and BigDecimal division by zero would throw ArithmeticException, which is worse than the Infinity a plain division gives. So the private divide helper returns 0 when the divisor is 0. Negative zero compares equal to 0 as well, so it takes the same path. Negative quantities, which a return line might carry, divide normally and keep their sign, and that is the right answer for an average price. I document the zero rule on each unit price method, because a caller who sees 0 should know it means "no quantity" and not "free".

The second need is a totals row. A summary report usually ends with one line that adds up the quantity and the amounts of all rows. I add a method that folds another record's Qty, total, discounttotal and taxTotalSum into this one with the same exact addition. A caller can then start from a fresh record and add every row of the list into it. The derived getters on that totals record then give the overall discount, the overall tax and the weighted average prices. Those fall out without extra code because they are computed from the summed fields. The labels and id of the receiving record stay as they are, since joining item names or document codes has no useful meaning. The caller can set a label such as a totals caption through the existing setters. The method reads the other record's fields directly, which is legal inside the class and avoids going through the accessors.

I considered and rejected keeping the derived values in new fields, updated by the setters. The record is probably filled from the server response by a JSON mapper that works on fields. New fields would either show up as unexpected keys when a record is serialised or be filled from stray keys, which would change what the record carries from the server. Derived getters with no backing field leave the field set exactly as it is, so the wire shape and anything stored from it stay untouched. The existing getters and setters keep their bodies, so getQty still returns the stored quantity unrounded, and the adapter's use of it is unaffected.

I also considered putting the exact helpers into the shared decimal utility the adapter uses. That utility lives elsewhere and I would have to guess its API. The three small static helpers here, add, subtract and divide, need only the standard library and stay private, so they add no new public surface apart from the report getters and the folding method.

The header comment is now false, since the record does compute something, so it has to change. The new wording still says that the setters store values as given and that the stored fields come back exactly as set, which remains true. It adds that the class derives the unit prices and the discount and tax amounts, and that it can fold other records into a totals row. The sentence about zero and null defaults before any setter runs still holds and stays. The Qty comment about field name versus property name is still accurate. The new getters add read-only properties named unitPrice, discountAmount, discountUnitPrice, taxAmount and taxUnitPrice for tools that introspect accessors. None of them collides with a field name.

Two edge cases remain. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, so a record that somehow holds such a value would throw from the derived getters where plain arithmetic would have passed the oddity along. Amounts parsed from a JSON response cannot be NaN or infinite, and the setters are probably only fed from such responses, so I accept this. The folding method, given null, throws a NullPointerException. That matches how the rest of the class treats its inputs, and I do not add a guard.

The imports for BigDecimal and MathContext sit right under the package line, and the header comment sits directly above it, so those two changes land together at the top of the file.

A test should pin down the decimal behaviour with the values above. With total 0.3 and discounttotal 0.1, the discount amount must equal 0.2 exactly. Folding records with totals 0.1 and 0.2 into a fresh record must give a total of 0.3. With total 10 and Qty 0, the unit price must be 0 and not Infinity, and with total 0 and Qty 0 it must be 0 and not NaN. A tax amount with taxTotalSum 113 and discounttotal 100 must be 13. A fold must leave the receiving record's djcode and spname as they were. Finally, getQty must still return exactly what setQty stored, which shows that the stored data is untouched.

@@ -1,9 +1,14 @@
 /*
  * Holds one flat record of String labels and double amounts, with a public getter and setter for
- * each field. Nothing is computed or checked, so values come back exactly as they were set. There
- * is no constructor, so until a setter runs, id and the doubles read 0 and the Strings read null.
+ * each field. The setters store values as given, so every field comes back exactly as it was set.
+ * On top of the stored amounts the class derives unit prices and the discount and tax amounts, and
+ * can fold the amounts of other records into this one to build a totals row. There is no
+ * constructor, so until a setter runs, id and the doubles read 0 and the Strings read null.
  */
 package com.valvovio.salestorage.bean;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class JHMXHZListBean {
 
@@ -26,6 +31,12 @@
      * because its parameter qty differs in case.
      */
     private double Qty;
+    /**
+     * The amounts below are read as a chain: total is the amount before discount, discounttotal the
+     * amount after discount, and taxTotalSum the amount after discount with tax included. The
+     * derived amounts further down rest on this reading and are computed in decimal, so 0.3 less
+     * 0.1 gives 0.2 rather than 0.19999999999999998.
+     */
     private double total;
     private double discounttotal;
     private double taxTotalSum;
@@ -102,6 +113,14 @@
         Qty = qty;
     }
 
+    /**
+     * Average price per unit before discount, total divided by Qty. A record without quantity has
+     * no meaningful price, so 0 is returned when Qty is 0 instead of an infinite or NaN value.
+     */
+    public double getUnitPrice() {
+        return divide(total, Qty);
+    }
+
     public double getTotal() {
         return total;
     }
@@ -118,6 +137,20 @@
         this.discounttotal = discounttotal;
     }
 
+    /**
+     * The discount given on this record, total less discounttotal.
+     */
+    public double getDiscountAmount() {
+        return subtract(total, discounttotal);
+    }
+
+    /**
+     * Average price per unit after discount, discounttotal divided by Qty, or 0 when Qty is 0.
+     */
+    public double getDiscountUnitPrice() {
+        return divide(discounttotal, Qty);
+    }
+
     public double getTaxTotalSum() {
         return taxTotalSum;
     }
@@ -125,4 +158,45 @@
     public void setTaxTotalSum(double taxTotalSum) {
         this.taxTotalSum = taxTotalSum;
     }
+
+    /**
+     * The tax on this record, taxTotalSum less discounttotal.
+     */
+    public double getTaxAmount() {
+        return subtract(taxTotalSum, discounttotal);
+    }
+
+    /**
+     * Average price per unit with tax, taxTotalSum divided by Qty, or 0 when Qty is 0.
+     */
+    public double getTaxUnitPrice() {
+        return divide(taxTotalSum, Qty);
+    }
+
+    /**
+     * Adds the quantity and the three amounts of other to this record, so a totals row can be built
+     * by folding every row of a list into a fresh record. The labels and id of this record are left
+     * as they are; the derived getters then answer for the whole list.
+     */
+    public void addAmounts(JHMXHZListBean other) {
+        Qty = add(Qty, other.Qty);
+        total = add(total, other.total);
+        discounttotal = add(discounttotal, other.discounttotal);
+        taxTotalSum = add(taxTotalSum, other.taxTotalSum);
+    }
+
+    private static double add(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static double subtract(double a, double b) {
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static double divide(double a, double b) {
+        if (b == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), MathContext.DECIMAL64).doubleValue();
+    }
 }
